The analytics front gives no diagnostics at all. If a screen or adapter tracks something before the application has run init, the call dies with a bare NullPointerException that says nothing about the cause. Events with an empty name and page views with an empty referrer id are dropped without a trace. A second init silently replaces the running tracker. I want these situations to show up in logcat with a clear message naming the call involved. Behaviour must stay as it is: the same events get queued and the same failures still happen.

Today every public tracking method goes straight to `executor.execute(...)`, and `setConfig` and `getSessionId` reach straight into `tracker`. Both fields are only set in `init`. `peekInstance` hands out the singleton as soon as `getInstance` has created it, whether or not `init` has run. So an early call from an activity or adapter fails deep inside the method with a NullPointerException. Nothing in the message says that `init` was missing or which tracking call hit the problem. The application calls `getInstance().init(...)` at startup, but many screens call `peekInstance()` directly, so ordering mistakes are a realistic risk.

The other gaps are silent drops. `trackEvent` ignores an empty event name and `sendLog` ignores an empty referrer id, and neither leaves any trace. A caller that builds the name from data that turns out empty simply loses the event. `trackEventInstant` has the opposite effect: an empty or null name still produces an `event_click` with an empty `e_name`, unless the attributes carry their own `e_name`. That is worth flagging too, because the event is sent but is useless for analysis.

I considered turning the missing-init case into an early return or an `IllegalStateException`. Both change what callers observe today: the first hides the failure and the second changes the exception type. The task is diagnostics only, so I keep the failure and just explain it first. A small private helper, `warnIfNotInitialized`, takes the name of the calling method. It logs an error when `tracker` or `executor` is still null and then returns, so the original statement runs and fails exactly as before. Putting the check in one helper keeps the message wording the same everywhere. I use `android.util.Log`, the platform logger from the same Android framework as the `TextUtils` class the file already imports. It needs a new import and a `TAG` constant.

`init` gets a warning when `tracker` is already set, because a second call quietly swaps in a fresh `AnalyseManager`. Any reporter set earlier through `setConfig` is then lost. It also gets a debug line once initialisation completes. The assignments themselves stay as they are.

In `trackEvent` and `sendLog`, the helper runs only inside the branch that actually queues work. An empty name never touches the executor, so it never throws, and a missing-init error there would be misleading. The empty case gets an `else` branch that logs a warning naming the dropped call. `trackEventInstant` logs when the name is empty and the attributes do not supply an `e_name` key. It then goes on to build and forward the map unchanged. `getSessionId` gets the helper before `uploadCachedLogs`, and its comment about always returning null stays true.

Here are two examples. `trackEvent("", attrs)` does nothing today and leaves no trace. With the change it still queues nothing, but logs a warning that an event with an empty name was dropped. `onPageStart(activity)` before `init` today throws a NullPointerException from the `executor.execute` line. With the change it first logs "onPageStart called before init; tracker or executor is not set" and then throws the same exception from the same line.

Edge cases: `trackEventInstant(null, {e_name: "x"})` must not warn, because the attribute override gives a usable name. The check therefore looks at `containsKey("e_name")` on a non-null map. `trackEventInstant("buy", null)` must not warn either. The helper must not read anything besides the two fields, so it cannot fail itself. Log messages never include attribute values, only method names and fixed text.

A test should check that nothing queued changes: the same tasks reach the executor for non-empty names and referrer ids. It should also check that the pre-init calls still throw a NullPointerException. With a logging shadow, it can assert that the warnings appear for an empty `trackEvent` name, an empty `sendLog` id, and a repeated `init`. It should also assert that `trackEventInstant` warns only when neither the name nor an `e_name` attribute is usable.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsManager implements AnalyseTracker {
 
+    private static final String TAG = "AnalyticsManager";
     private static AnalyticsManager instance;
     private AnalyseExecutor executor;
     AnalyseManager tracker;
@@ -27,8 +29,22 @@
     }
 
     public final void init(Context context, InitOptions initOptions) {
+        if (tracker != null) {
+            Log.w(TAG, "init called again; replacing the existing tracker and its reporter");
+        }
         tracker = new AnalyseManager(context, initOptions);
         executor = AnalyseExecutor.getInstance();
+        Log.d(TAG, "init done");
+    }
+
+    /**
+     * Logs an error when a call arrives before init. It does not stop the call, which then fails
+     * as it always has.
+     */
+    private void warnIfNotInitialized(String call) {
+        if (tracker == null || executor == null) {
+            Log.e(TAG, call + " called before init; tracker or executor is not set");
+        }
     }
 
     /**
@@ -39,23 +55,29 @@
     }
 
     public final void setConfig(AnalyseEventListener reporter) {
+        warnIfNotInitialized("setConfig");
         this.tracker.reporter = reporter;
     }
 
     @Override
     public final void onPageStart(final Activity context) {
+        warnIfNotInitialized("onPageStart");
         executor.execute(new ResumeTask(this, context));
     }
 
     @Override
     public final void onPageEnd(Activity context) {
+        warnIfNotInitialized("onPageEnd");
         executor.execute(new PauseTask(this, context));
     }
 
     @Override
     public final void trackEvent(final String event, final Map<String, Object> attributes) {
         if (!TextUtils.isEmpty(event)) {
+            warnIfNotInitialized("trackEvent");
             executor.execute(new EventTask(this, event, attributes));
+        } else {
+            Log.w(TAG, "trackEvent dropped an event with an empty name");
         }
     }
 
@@ -65,6 +87,9 @@
      */
     @Override
     public final void trackEventInstant(String event, Map<String, Object> attributes) {
+        if (TextUtils.isEmpty(event) && (attributes == null || !attributes.containsKey("e_name"))) {
+            Log.w(TAG, "trackEventInstant called with an empty name; event_click is sent without e_name");
+        }
         Map<String, Object> newAttributes = new HashMap<String, Object>();
         newAttributes.put("e_name", event);
         if (attributes != null) {
@@ -76,7 +101,10 @@
     @Override
     public final void sendLog(final String pageReferrerId) {
         if (!TextUtils.isEmpty(pageReferrerId)) {
+            warnIfNotInitialized("sendLog");
             executor.execute(new PageViewTask(this, pageReferrerId));
+        } else {
+            Log.w(TAG, "sendLog dropped a page view with an empty referrer id");
         }
     }
 
@@ -86,6 +114,7 @@
      */
     @Override
     public final String getSessionId() {
+        warnIfNotInitialized("getSessionId");
         tracker.uploadCachedLogs();
         return null;
     }
